In approver rows built with type 1, the right-side area is shown even when the person has neither an audit status nor a copy status. Nothing sets its label or time then, so a recycled row can show the status of a different person. A rejected row without a reason is also wrong: it reads "驳回原因：null", or shows the prefix with nothing after it. Each row should show only what its own item holds: no right-side area when there is no status, and no reason line when there is no reason. All other rows should look as they do now.

For type 1, `convert` makes `ll_right_text` visible before it looks at any status. The label and time are written only inside the two checks for a non-empty `auditStatus` and a non-empty `sendStatus`. When both are empty, the area is on screen and nothing has written to it during this bind. The row views are recycled, so `tv_status` and `tv_time` keep whatever the previous item put there, or the layout's own text on a first bind.

Take two items that share one row view. The first has `auditStatus` "2" and an `auditDt` of "2023-05-01", so the row shows "已通过" in green with that date. The second has null for both statuses. Under the present lines the second person also appears as "已通过" with the date 2023-05-01, which is false information in an approval list. Under the new lines the `setGone` condition is true for the second item, so `ll_right_text` is removed and the old label and date go with it. This relies on `tv_status` and `tv_time` being children of `ll_right_text`, which is probably so, given that the code hides this container whenever no status should appear, but the layout has to be checked.

I could instead clear `tv_status` and `tv_time` at the start of the bind. That removes the stale text but leaves an empty area that still takes part in the row layout. The branch for other types already removes `ll_right_text` when there is nothing to say, so doing the same for a type 1 row without a status follows the adapter's own convention.

The visibility rule is also spread out today: the area is shown at the top and removed again inside the `sendStatus` block. I decide it once, at the top: the area is removed if `auditStatus` is empty or `sendStatus` is non-empty. For an item with `auditStatus` "1" and no `sendStatus` the condition is false, and `setGone` with false makes the view visible, as `setVisible` with true does now. With a `sendStatus` present the area ends up removed, exactly as today. Whether a copy status ought to be visible is a product question, so I leave that result alone and only correct the comment that describes the old order.

The second fault is in the rejection branch, which concatenates the prefix with `item.content` without checking it. A null `content` gives "驳回原因：null", and an empty one gives "驳回原因：" with nothing after it. With the new lines both cases leave `tv_error_reason` removed, because it is already set to gone before the status is examined, while `tv_status` still says "已驳回" in red. A `content` of "资料不全" still gives "驳回原因：资料不全". I pass `content` on as a nullable `String`, which it probably is, since it is the text of a reason; the bean should confirm it.

Since the rejection branch needs its own condition, I also rewrite the chain around it. Every branch repeats the same pair of calls on `tv_status` with a different label and colour, and the one extra step for a rejection is hard to spot among them. A `when` over `auditStatus`, with one small function for the label and colour and another for the reason, puts the mapping in one short block. The `else` must stay a catch-all: any non-empty value other than "0", "1" or "2" means rejected today, and it still does.

Callers need no changes. The approval screens build the adapter with type 1 and get the corrected rows, while the daily notice screen passes 2, which still takes the branch that removes the area.

Tests should bind one holder twice, first with an approved item and then with an item without any status, and check that `ll_right_text` is gone. They should also bind a rejection with null, empty and real `content`, and a real reason followed by a null one on the same holder. One case with both statuses set should confirm that the area stays removed.

@@ -2,7 +2,8 @@
  * Binds approver list rows: the avatar and name always, and, only when the adapter is built with
  * type 1, a status label with its time. auditStatus and sendStatus are each handled only when
  * non-empty, and sendStatus is handled second, so its time and status text replace any values set
- * from auditStatus. For any other type, the right-side area ll_right_text is removed.
+ * from auditStatus. The right-side area ll_right_text is removed when a type 1 row has no audit
+ * status or has a copy status, and always for any other type.
  */
 package com.norravio.guangfuxia.adapter
 
@@ -27,32 +28,29 @@
         )
         holder.setText(R.id.tv_user_name, item.userName)
         if (1==type){
-            holder.setVisible(R.id.ll_right_text, true)
+            // The area is shown only for an audit status without a copy status. A row with neither
+            // status would otherwise show the label and time of the item bound before it.
+            holder.setGone(
+                R.id.ll_right_text,
+                item.auditStatus.isNullOrEmpty() || !item.sendStatus.isNullOrEmpty()
+            )
             // The reason view is removed first so a recycled row keeps no old reason; only the
-            // rejection branch shows it again.
+            // rejection branch shows it again, and only when there is a reason.
             holder.setGone(R.id.tv_error_reason,true)
             if (!item.auditStatus.isNullOrEmpty()){
                 holder.setText(R.id.tv_time, item.auditDt)
-                if ("0" == item.auditStatus) {
-                    holder.setText(R.id.tv_status,"未审批")
-                    holder.setTextColor(R.id.tv_status,Color.parseColor("#AAAAAA"))
-                } else if ("1" == item.auditStatus) {
-                    holder.setText(R.id.tv_status,"审批中")
-                    holder.setTextColor(R.id.tv_status,Color.parseColor("#4C8FE6"))
-                } else if ("2" == item.auditStatus) {
-                    holder.setText(R.id.tv_status,"已通过")
-                    holder.setTextColor(R.id.tv_status,Color.parseColor("#63A103"))
-                }else{
-                    holder.setVisible(R.id.tv_error_reason,true)
-                    holder.setText(R.id.tv_status,"已驳回")
-                    holder.setText(R.id.tv_error_reason,"驳回原因："+item.content)
-                    holder.setTextColor(R.id.tv_status,Color.parseColor("#d9001b"))
+                when (item.auditStatus) {
+                    "0" -> bindAuditStatus(holder, "未审批", "#AAAAAA")
+                    "1" -> bindAuditStatus(holder, "审批中", "#4C8FE6")
+                    "2" -> bindAuditStatus(holder, "已通过", "#63A103")
+                    else -> {
+                        bindAuditStatus(holder, "已驳回", "#d9001b")
+                        bindRejectReason(holder, item.content)
+                    }
                 }
             }
             if (!item.sendStatus.isNullOrEmpty()){
-                // When a copy status is present, ll_right_text is removed again after being shown
-                // above.
-                holder.setGone(R.id.ll_right_text, true)
+                // When a copy status is present, ll_right_text has already been removed above.
                 holder.setText(R.id.tv_time, item.sendDt)
                 // "0" shows not copied; any other non-empty value shows copied.
                 if ("0" == item.sendStatus) {
@@ -67,4 +65,17 @@
             holder.setGone(R.id.ll_right_text,true)
         }
     }
+
+    private fun bindAuditStatus(holder: BaseViewHolder, label: String, color: String) {
+        holder.setText(R.id.tv_status, label)
+        holder.setTextColor(R.id.tv_status, Color.parseColor(color))
+    }
+
+    // A rejection without a reason shows only its status, so tv_error_reason stays removed.
+    private fun bindRejectReason(holder: BaseViewHolder, reason: String?) {
+        if (!reason.isNullOrEmpty()) {
+            holder.setText(R.id.tv_error_reason, "驳回原因："+reason)
+            holder.setVisible(R.id.tv_error_reason, true)
+        }
+    }
 }
